Switching tabs in the shop while a list request is still loading can show the wrong content. A late response for the previous tab replaces the rows of the newly selected tab and is drawn with that tab's layout. Also, tapping preview on rows left over from the old tab opens the other tab's dialog. The visible rows and their preview should always match the tab they were loaded for.

The activity keeps one `mType` field for the selected tab, and several places read it at different moments. `requestGiftList` reads it when the request is sent, but the success callback calls `fillView` without checking anything. `initRecyclerView` then picks the grid or linear layout from whatever `mType` holds when the response arrives. The preview click inside the adapter reads `mType` again when the user taps. All three only agree if the selected tab does not change between sending a request and using its result. A tab tap changes it at once.

Two failures follow. In the first, the tab-0 request is slow and the user taps `tv_join_shop`. The tab-1 response arrives and fills the list, and then the tab-0 response arrives. Today that later response clears the list, adds the head items, and builds a linear layout with the tab-1 row layout, all while the join tab is highlighted. In the second, the user is on tab 0 and taps the join tab, so `mType` becomes 1 while the head grid is still on screen. Tapping `tv_show` on a head item then opens `ShowJoinDialog` with a head effect, because the click checks `mType == 0` at click time.

My fix keeps each piece of state tied to the request it came from. `requestGiftList` captures the tab in a final local, passes that value to `httpShopGiftSpecialList`, and ignores the response if `mType` has moved on by the time it returns. The request for the newly selected tab is already in flight, so nothing is lost. `initRecyclerView` captures the tab once when it builds the adapter. It uses that value for the layout choice and for the preview dialog. Because `fillView` now only runs for the tab that is still selected, that captured value describes the rows the adapter holds. Another option is to clear the list whenever the tab changes. That alone does not stop a late response from overwriting the new tab, and the adapter is still null when `initViewAndUtil` first calls `SetSelectIndex`, so I prefer the capture approach.

Some edge cases. If the user goes 0 → 1 → 0 quickly, the tab-1 response is dropped and both tab-0 responses are accepted, which is harmless. A dropped response also skips the pearl update in `tvNum`, but the request for the current tab sets it shortly after. Reloads after buy, use, `PAY_SUCCESS` or `REFRESH_SHOP_GIFT` send the current tab, so they pass the check as before. `getLayId` still reads `mType`, and within a single `initRecyclerView` call it equals the captured value. The field comment on `mType` and the comment at the preview click both describe click-time reading, so both need rewording.

A test should send a tab-0 request, switch to tab 1, deliver the tab-1 response and then the tab-0 response. It should assert that the list still holds the tab-1 items with a linear layout. A second test should check that a preview tap on a row loaded for tab 0 opens `ShowHeadDialog` even after `mType` has become 1.

@@ -40,8 +40,8 @@
 public class ShopAct extends MyTitleBarActivity  {
 
     /**
-     * Current tab (0 or 1). It is read when a request is sent, when the adapter is built, and
-     * again when a row's tv_show is clicked.
+     * Current tab (0 or 1). It is read when a request is sent and when the adapter is built; list
+     * responses that arrive for any other tab are dropped.
      */
     private int mType;
     private GiftUtil giftUtil;
@@ -114,7 +114,10 @@
      * gets a 2-column grid with spacing 6; any other tab gets a linear list.
      */
     private void initRecyclerView() {
-        if (mType == 0) {
+        // The tab whose rows this adapter shows. fillView only runs for the tab that is still
+        // selected, so this matches the list contents.
+        final int listType = mType;
+        if (listType == 0) {
             new LayoutManagerTool.Builder(getActivity(), shopRecycler)
                     .size(2)
                     .space(6)
@@ -150,8 +153,9 @@
                 holder.setOnClickListener(R.id.tv_show, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The dialog type is chosen from mType at click time, not at bind time.
-                        if (mType == 0) {
+                        // The dialog type follows the tab the rows were loaded for, not the tab
+                        // that happens to be selected at click time.
+                        if (listType == 0) {
                             ShowHeadDialog dialog = new ShowHeadDialog(getActivity());
                             dialog.setData(item.getSpeEffects());
                             dialog.show();
@@ -306,10 +310,16 @@
     }
 
     private void requestGiftList() {
-        // The response is cast straight to ShopGiftListBean and passed to fillView.
-        giftUtil.httpShopGiftSpecialList(mType,new RequestCallBack() {
+        // The tab is captured when the request is sent. A response that arrives after the user
+        // has switched to the other tab is dropped, so it cannot replace the rows of the tab now
+        // selected or be drawn with that tab's layout; the newer request fills the list instead.
+        final int requestType = mType;
+        giftUtil.httpShopGiftSpecialList(requestType,new RequestCallBack() {
             @Override
             public void success(Object response) {
+                if (requestType != mType) {
+                    return;
+                }
                 ShopGiftListBean bean = (ShopGiftListBean) response;
                 fillView(bean);
             }
